The alerts table writer only stores one alert per call. Its multi-row insert entry point exists but has an empty body, so any caller that hands it several alerts at once loses them silently: nothing is bound, executed or reported. Alerts should be writable in bulk through that entry point. Several rows laid end to end in one array should be stored in a single round trip, each row read exactly as the single-row insert reads it. A database failure should surface to the caller instead of vanishing, and a half-built batch must not linger on the statement.

Today `insertMultiple` takes a `String[]` and a `PreparedStatement` and does nothing. It binds nothing, executes nothing and throws nothing. Any caller that goes through the generic multi-row path of the base DAO gets no rows written and no sign that anything went wrong. For an alerts table that is the worst kind of failure: the data is gone and no exception points at it. Only `insert` really writes. It checks that the array length equals `cols.length`, binds the seven values to parameters 1 to 7, and executes at once.

The positional layout is already pinned down. The constructor comment fixes index 0 as ID, 1 as ProcessID, 2 as AlertTimestamp, and so on through 6 as MessageID, and `insert` follows that order exactly, reading index 2 as epoch milliseconds. The natural reading of a multi-row call on the same `String[]` type is whole rows of `DATA_COLUMN_COUNT` values placed back to back. Element 0 to 6 is the first alert, 7 to 13 the second, and so on. I take that layout rather than inventing another, because it keeps one meaning per index inside each row.

The binding rules in `insert` are not trivial. The timestamp string goes through `Long.parseLong` into a `Timestamp`. ID, ProcessID, AlertLevel and AlertType go to `setString` even when null. Message and MessageID get an explicit `setNull(..., Types.VARCHAR)` when null. Copying all of that into `insertMultiple` would give two places that must change together whenever a column is added, and the constructor comment already warns that the count, the list and the binding must move in step. So I move the binding into one private helper that reads a row starting at an offset. `insert` calls it with offset 0, and the batch path calls it once per row. The comments about the timestamp and the null handling move with the code they describe, restated in terms of `offset`.

For the batch path I use JDBC batching: bind a row, `addBatch`, repeat, then one `executeBatch`. Another option the code suggests is to loop over `insert` itself, copying each slice into a new seven-element array. That costs a round trip per alert and an array per row, and it still hides the failure, because `insert` returns a boolean that a void method would have to throw away. Batching sends the rows together, which is the reason to offer a multi-row path at all.

Validation follows the spirit of `insert`. A wrong-sized array there returns false without touching the statement. `insertMultiple` has no return value, so the same case becomes an early return. An empty array, or one whose length is not a multiple of `cols.length`, binds and executes nothing. The empty case matters apart from the modulo test, because 0 % 7 is 0 and would otherwise lead to an `executeBatch` on an empty batch.

Errors are the awkward part. The override declares no checked exceptions, and `select` and `insertMultiple` both lack a `throws` clause, so I cannot let `SQLException` out as `insert` does without changing a signature the base class fixes. Swallowing it would repeat the silent loss I am fixing. I wrap it in a `RuntimeException` whose message names `TABLE_NAME` and which keeps the original as its cause. `NumberFormatException` from a bad timestamp is already unchecked and passes out unchanged, exactly as it does from `insert`.

A failure halfway through must not leave queued rows on a statement the caller owns and may reuse. If row three has a bad timestamp, rows one and two have already been added to the batch. If the caller then reuses the statement for another batch, those stale rows would go out with it. A `finally` block clears the batch whenever `executeBatch` did not complete normally. After a successful `executeBatch`, JDBC resets the batch itself, so no clearing is needed on that path. This keeps the header's promise that the caller supplies the statement and owns it: the statement is neither closed nor left dirty.

Take a 14-element array holding two complete alerts, where element 2 is "0" and element 9 is "1000". Today `insertMultiple` ignores it and neither row reaches metrics_alerts. Under the new lines the helper binds elements 0 to 6, `addBatch` queues them, the helper binds elements 7 to 13 with timestamps at the epoch and one second after, and a single `executeBatch` writes both rows. With a 10-element array, today nothing happens, and under the new lines nothing happens either, by design: 10 is not a multiple of 7, so the method returns before any binding.

`insert` itself must behave exactly as before. It still rejects a wrong length with false, the helper binds the same parameters with the same null handling, and `execute` still runs right away with the statement left open for rebinding. A bad timestamp still throws `NumberFormatException` after the first two strings are bound, as it does now. The one-argument `insert(values)` used by the database logger is a base-class method and, as far as I can tell, probably ends up in this override. Either way it sees no change.

Besides the method bodies, two comments need updating so they stay true. The class header describes only `insert` and should say that the multi-row method takes rows laid end to end and sends them as one batch. The constructor comment says the column order fixes what each index means "in insert" and should now also cover each row of the batch path. No new imports are needed, since `PreparedStatement`, `SQLException`, `Timestamp` and `Types` are already imported.

`select` stays a stub returning null. Reading alerts back is a separate task with its own questions about what the filter values mean, and nothing in this change depends on it.

A test should pin down several things with a mock statement. A two-row array should produce two `addBatch` calls and exactly one `executeBatch`, with parameter 3 receiving `new Timestamp(0)` for the first row and `new Timestamp(1000)` for the second. A null Message in the second row should become `setNull(6, Types.VARCHAR)` while a null ID still goes through `setString(1, null)`. Arrays of length 0 and 10 should cause no interaction with the statement. A non-numeric timestamp in the second row should throw `NumberFormatException` and be followed by `clearBatch`. An `SQLException` from `executeBatch` should come out as a `RuntimeException` whose cause is that exception, again followed by `clearBatch`. Finally, a single-row call to `insert` should still give the same bindings and one `execute`, as before.

@@ -1,8 +1,10 @@
 /*
  * Writes alert rows to the metrics_alerts table. The constructor fills the inherited cols array
  * with seven column names in a fixed order. insert binds a positional values array to statement
- * parameters 1 to 7 in that same order, with the timestamp given as epoch milliseconds. The caller
- * supplies the PreparedStatement and owns it.
+ * parameters 1 to 7 in that same order, with the timestamp given as epoch milliseconds.
+ * insertMultiple takes several such rows laid end to end in one array and sends them to the
+ * database as a single JDBC batch. Both share the same per-row binding. The caller supplies the
+ * PreparedStatement and owns it.
  */
 package com.fenlefen.reporting.dao;
 
@@ -56,9 +58,10 @@
     public AlertsDAO(DbConnection dbConn) {
         super(dbConn, TABLE_NAME);
         
-        // The order here fixes what each values index means in insert: 0 ID, 1 ProcessID, 2
-        // AlertTimestamp, 3 AlertLevel, 4 AlertType, 5 Message, 6 MessageID. Adding a column means
-        // changing DATA_COLUMN_COUNT, this list and insert together.
+        // The order here fixes what each values index means in insert, and within each row in
+        // insertMultiple: 0 ID, 1 ProcessID, 2 AlertTimestamp, 3 AlertLevel, 4 AlertType, 5 Message,
+        // 6 MessageID. Adding a column means changing DATA_COLUMN_COUNT, this list and bindRow
+        // together.
         cols = new String[DATA_COLUMN_COUNT];
         int i=0;
         cols[i++] = FLD_ID;
@@ -75,29 +78,7 @@
         // A wrong-sized array returns false without binding or executing anything.
         if (values.length != cols.length) return false;
         
-        insert.setString(1, values[0]);
-        insert.setString(2, values[1]);
-        // values[2] must be a decimal millisecond count, for example "0" for the epoch start. A
-        // non-numeric or null string throws a NumberFormatException, which passes out of the
-        // method.
-        Timestamp dt = new Timestamp(Long.parseLong(values[2]));
-        insert.setTimestamp(3, dt);
-        insert.setString(4, values[3]);
-        insert.setString(5, values[4]);
-        // Only Message and MessageID get an explicit SQL NULL of type VARCHAR; the first four
-        // string fields go to setString even when they are null.
-        if (values[5] == null) {
-            insert.setNull(6, Types.VARCHAR);
-        }
-        else {
-            insert.setString(6, values[5]);
-        }
-        if (values[6] == null) {
-            insert.setNull(7, Types.VARCHAR);
-        }
-        else {
-            insert.setString(7, values[6]);
-        }
+        bindRow(values, 0, insert);
         // The row is written right away. The statement is left open, so the caller can rebind it
         // and call insert again.
         insert.execute();
@@ -106,6 +87,61 @@
     
     @Override
     public void insertMultiple(String[] values, PreparedStatement insert) {
+        // values holds whole rows back to back, each laid out as in insert. An empty array or one
+        // whose length is not a multiple of the column count is ignored without binding or
+        // executing anything, like a wrong-sized array in insert.
+        if (values.length == 0 || values.length % cols.length != 0) return;
+        
+        try {
+            boolean sent = false;
+            try {
+                for (int offset = 0; offset < values.length; offset += cols.length) {
+                    bindRow(values, offset, insert);
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+                sent = true;
+            }
+            finally {
+                // A bad timestamp or a failed execute must not leave queued rows on a statement
+                // the caller may reuse. A completed executeBatch already resets the batch.
+                if (!sent) insert.clearBatch();
+            }
+        }
+        catch (SQLException e) {
+            // The signature allows no checked exceptions, so the failure is wrapped rather than
+            // dropped. A NumberFormatException from a timestamp passes out unchanged.
+            throw new RuntimeException("Batch insert into " + TABLE_NAME + " failed", e);
+        }
+    }
+    
+    /**
+     * Binds one row, read from values starting at offset, to parameters 1 to 7 of the statement.
+     */
+    private void bindRow(String[] values, int offset, PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, values[offset]);
+        stmt.setString(2, values[offset + 1]);
+        // values[offset + 2] must be a decimal millisecond count, for example "0" for the epoch
+        // start. A non-numeric or null string throws a NumberFormatException, which passes out of
+        // the method.
+        Timestamp dt = new Timestamp(Long.parseLong(values[offset + 2]));
+        stmt.setTimestamp(3, dt);
+        stmt.setString(4, values[offset + 3]);
+        stmt.setString(5, values[offset + 4]);
+        // Only Message and MessageID get an explicit SQL NULL of type VARCHAR; the first four
+        // string fields go to setString even when they are null.
+        if (values[offset + 5] == null) {
+            stmt.setNull(6, Types.VARCHAR);
+        }
+        else {
+            stmt.setString(6, values[offset + 5]);
+        }
+        if (values[offset + 6] == null) {
+            stmt.setNull(7, Types.VARCHAR);
+        }
+        else {
+            stmt.setString(7, values[offset + 6]);
+        }
     }
     
     @Override
